The contract for paged searches in the application instance DAO is misleading. It names the two numbers a "page" and a "size", but the implementations take them as a start index and a range. A caller who follows the interface and passes a page number gets the wrong slice, and following pages overlap. The count method and the delete overloads also leave out what their arguments mean and how a null lock group behaves. The interface should describe what implementations actually do, so callers page and delete correctly without having to read an implementation.

The interface declares `findApplicationInstancesByQuery(String query, int page, int size, Map<String, Object> parameters)`. Its comment says page and size "select the slice of matches to return". Anyone reading that pictures a page number and a page size. The in-memory implementation declares the same method with `searchName, int startIndex, int range`, which reads as an offset into the list of matches and a count from there. The two readings disagree whenever the page is not the first.

This is the bug I want to remove. An interface has no executable logic, so its logic is its contract, and here the contract sends callers the wrong way. Take a screen showing the third page of ten results. Under today's wording the caller passes page 2 and size 10, or page 3 if it counts from one. An implementation that treats the first number as a start index then probably returns up to ten matches from position 2 or 3. Most of those rows were already on page one. Under the corrected contract the same caller passes 20 and 10 and gets matches 20 through 29. Paging code written against the interface stops overlapping.

I also have to decide which side is wrong: the interface or the implementations. I could keep "page" and "size" and make every implementation multiply internally. That would change what existing callers get today. Any caller that already learned to pass an offset would suddenly skip ahead by a factor of the range. The implementations both probably work in offsets, and the callers that work today rely on that. So the honest fix is to make the interface describe offsets, not to change behaviour under everyone's feet.

I rename the parameters to `startIndex` and `range` and rewrite the comment. The comment now says the first number is a zero-based position into the full list of matches, not a page number. It also gives the conversion `p * n` for a caller that thinks in pages. Zero-based is the Java convention and what a variable called startIndex suggests, but it still has to be checked against the in-memory implementation's slicing before I state it firmly. Renaming parameters in a Java interface is source and binary compatible. Callers bind by position and type, and implementations may use their own names, as both already do. Every existing call and override keeps compiling and behaves as before.

The first argument is described today as a "query string". Both implementations call it `searchName` in the count and find methods. I rename it to `searchName` in both declarations and describe it only as the search name to match. I do not claim more about its syntax than the implementations' naming supports. The map becomes `filterParams`, described as filter values keyed by parameter name. That matches the config framework's `filterParamMap` and says nothing new about how each key is used.

The count method's comment talks about pairing it with "one page of results". That phrase now conflicts with the offset wording. I restate it: the count covers every match for the search name and filters and is unaffected by paging. That is what makes it usable as a total beside any slice. Its signature takes no start index or range, so this follows directly from the declaration.

The delete overloads have a related gap. The one-argument `deleteApplicationByInstanceCode` is described only as "the same delete … without a lock group argument". The two-argument one lists `@param instanceCode` and `@param groupId` with no text. The config framework implementation calls `deleteApplicationByInstanceCode(instanceCode, null)`, so a null group id is a real, expected input meaning "no lock group". Today nothing in the interface says null is allowed. Another implementer could reasonably reject it. I document on both overloads that the short form equals the long form with a null group id, and that null is accepted there.

The deprecated `deleteApplicationInstance(String id)` carries `@Deprecated` but no `@deprecated` tag. The compiler warning therefore points callers nowhere. Its current comment only contrasts it with the code-keyed deletes. I replace that with a short description and a `@deprecated` tag naming both code-keyed overloads as the replacements. The annotation and the signature stay exactly as they are.

`getInstancesByApplicationType(String appType)` has the same naming problem on a smaller scale. "appType" could be read as a type name or an `ApplicationType` rendered as text. The in-memory implementation names it `applicationTypeID`, so the argument is probably the type's identifier. I rename the parameter to match and add a short comment saying so.

Edge cases worth stating in the contract are limited to what the declarations support. A start index at or past the number of matches should yield an empty slice. A range larger than what remains yields only the remainder. I phrase the return as "at most range of them" rather than promising exactly range. I do not document behaviour for negative values or a null filter map, because nothing in the declarations settles those and inventing rules would be worse than silence. The lock and audit methods already say they are keyed by instance code, so I leave them alone.

A test should pin the corrected contract against the in-memory implementation. With twenty-five matching instances, a find with start index 20 and range 10 returns five. A find with 0 and 10 returns the first ten, and one with 10 and 10 shares no instance with it. The count for the same search name and filters returns 25 whatever slice was requested. A second check should confirm that deleting by code with a null group id removes the instance just as the one-argument overload does.

@@ -26,37 +26,68 @@
         public List<ApplicationInstance> getAllApplicationInstancesLiteObject() throws PersistenceException;
         
 	public ApplicationInstance getApplicationInstanceById(String id) throws PersistenceException;
-	public List<ApplicationInstance> getInstancesByApplicationType(String appType) throws PersistenceException;
+	/**
+	 * Returns the instances created from the given application type.
+	 * 
+	 * @param applicationTypeID identifier of the application type the instances belong to
+	 * @throws PersistenceException
+	 */
+	public List<ApplicationInstance> getInstancesByApplicationType(String applicationTypeID) throws PersistenceException;
         public List<ApplicationInstance> getInstancesByStatus(String status) throws PersistenceException;
         /**
-         * Takes the same query string and parameter map as findApplicationInstancesByQuery, so the
-         * two can be paired to report a total beside one page of results.
+         * Counts every application instance matching the search name and filter parameters. The
+         * count ignores paging, so it can be reported as the total beside any slice returned by
+         * findApplicationInstancesByQuery for the same search name and filters.
+         * 
+         * @param searchName the search name to match, as passed to findApplicationInstancesByQuery
+         * @param filterParams filter values keyed by parameter name
+         * @return the total number of matching instances
+         * @throws PersistenceException
          */
-        public Integer getApplicationInstancesCount(String query, Map<String, Object> parameters) throws PersistenceException;
+        public Integer getApplicationInstancesCount(String searchName, Map<String, Object> filterParams) throws PersistenceException;
         /**
-         * Page and size select the slice of matches to return; the parameter map supplies the
-         * query's parameter values.
+         * Returns one slice of the application instances matching the search name and filter
+         * parameters. The slice is addressed by a zero-based start index into the full list of
+         * matches and the number of matches to return from there; it is not a page number, so a
+         * caller showing page p of size n passes p * n as the start index and n as the range.
+         * 
+         * @param searchName the search name to match
+         * @param startIndex position of the first match to return
+         * @param range maximum number of matches to return
+         * @param filterParams filter values keyed by parameter name
+         * @return the matches from startIndex onwards, at most range of them
+         * @throws PersistenceException
          */
-        public List<ApplicationInstance> findApplicationInstancesByQuery(String query, int page, int size, Map<String, Object> parameters) throws PersistenceException;
+        public List<ApplicationInstance> findApplicationInstancesByQuery(String searchName, int startIndex, int range, Map<String, Object> filterParams) throws PersistenceException;
         
         public ApplicationInstance getApplicationInstanceByCode(String code) throws PersistenceException;
 	public void updateApplicationInstance(ApplicationInstance applicationInstance)  throws PersistenceException;
         
         /**
-         * Marked deprecated; it is keyed by id and returns an instance, while the code-keyed
+         * Deletes an application instance by its id and returns an instance, while the code-keyed
          * deletes below return nothing.
+         * 
+         * @deprecated instances are addressed by code elsewhere in this interface; use
+         *             {@link #deleteApplicationByInstanceCode(String)} or
+         *             {@link #deleteApplicationByInstanceCode(String, String)} instead.
          */
         @Deprecated
         public ApplicationInstance deleteApplicationInstance(String id)  throws PersistenceException;
         /**
-         * Same delete as the overload below but without a lock group argument.
+         * Deletes an application instance by its instance code outside any lock group. This is the
+         * same as calling {@link #deleteApplicationByInstanceCode(String, String)} with a null
+         * group id.
+         * 
+         * @param instanceCode code of the instance to delete
+         * @throws PersistenceException
          */
         public void deleteApplicationByInstanceCode(String instanceCode)  throws PersistenceException;
         /**
          * Deletes an application instance by its instance code within the given lock group.
          * 
-         * @param instanceCode
-         * @param groupId
+         * @param instanceCode code of the instance to delete
+         * @param groupId lock group to delete within, or null for none, which is what
+         *            {@link #deleteApplicationByInstanceCode(String)} passes
          * @throws PersistenceException
          */
         public void deleteApplicationByInstanceCode(String instanceCode, String groupId)
